The in-game HUD builds new text objects on every frame: the coin count is turned into a fresh string, and the "Time" label is concatenated again, even though the coin count changes only when a coin is picked up and the seconds left change once a second. On phones this steady garbage adds to collector pauses and can show up as stutter during play. The HUD should draw exactly the same texts as it does now, but stop allocating new strings on frames where neither value has changed.

`begin` runs on every frame of play and on every frame of the pause dialog, because both `updateRunning` and `updatePause` open the batch through it. `GameScreen` calls one of these on each render. The last two lines of `begin` build two new strings. `String.valueOf(Settings.coin)` allocates the coin text. `"Time " + Math.max(0, (Settings.totalTime - worldTime) / 1000)` allocates a builder and the final label. At 60 frames a second that is well over a hundred short-lived objects a second. All of them hold text that is nearly always the same as on the frame before. The HUD is the only part of this hot path that allocates per frame, so it is the place to fix.

The cause is simple: nothing remembers what was drawn last time. I want to keep, next to the font, the value each label was built from and the label itself. The label is rebuilt only when the value differs. The coin label depends only on `Settings.coin`. The time label depends only on the whole seconds left, after the same integer division and clamp at 0 that the code uses today. So comparing whole seconds, not raw milliseconds, is what lets the label survive across frames.

I store both remembered values as `long`. The seconds expression is a long, because `worldTime` is a long. A `long` field for the coin accepts an int count just as well. The label text still comes from `String.valueOf(Settings.coin)` and `"Time " + seconds`, so the printed text keeps exactly today's format. Each label starts out null, and a null label always forces a build. That way no sentinel value has to be picked that a real coin count could equal.

I considered formatting into a reused `StringBuilder` and drawing that. The builder would still be rewritten on every frame, and it would make the HUD depend on how the font treats a mutable sequence. Remembering the last value is simpler and removes the work entirely on unchanged frames. I also considered updating the labels wherever coins or time change in the world. That would spread HUD concerns into classes that do not draw anything. The check belongs beside the drawing.

One example: coin is 5, `totalTime` is 60000 and `worldTime` is 12500. Today each frame allocates "5" and "Time 47". With the change, the first frame builds both labels. The following frames, with `worldTime` running up through 13000, reuse them. At `worldTime` 13001 the seconds become 46 and only the time label is rebuilt. A second example: `worldTime` 61000 gives (60000 - 61000) / 1000 = -1, clamped to 0. Today "Time 0" is rebuilt on every frame after time runs out. Now it is built once and reused.

The controller lives in `Settings` and is created once, so it outlives each `GameScreen`. A restart or next level resets the world time and probably the coins. Both show up as changed values, so the labels rebuild on the first frame of the new level. A coin count that drops, for example back to 0, is a change like any other and rebuilds the label. The pause dialog keeps drawing the same frozen values, which now cost nothing per frame.

Nothing outside this class changes. `updateRunning` and `updatePause` keep their signatures and draw at the same positions. `updateLevelEnd` and `updateOver` do not use `begin` at all. The new fields and the two helpers are private.

A test should pin down a few things. With an unchanged coin count and a `worldTime` that stays within the same second, the helpers return the same string instance on consecutive calls. When the coin count or the whole seconds change, the text is "Time " followed by the clamped seconds, or the plain count, exactly as before. And a negative remainder still reads "Time 0".

@@ -25,6 +25,13 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private BitmapFont font;
+	/**
+	 * The HUD texts and the values they were last built from. begin runs on every frame, while the
+	 * coin count and the whole seconds left change rarely, so each text is rebuilt only when its
+	 * value changes instead of allocating new strings on every frame. A null text is always built.
+	 */
+	private long shownCoin, shownSeconds;
+	private String coinLabel, timeLabel;
 	/**
 	 * Package-visible so tests can reach each button's position and size. These are given in
 	 * camera units, where (0,0) is the bottom-left corner.
@@ -197,10 +204,9 @@
 			batch.draw(CImgResources.heart, 20 + i * 40, 435, 30, 30);
 		}
 		batch.draw(CImgResources.weapon, 200, 435, 30, 30);
-		font.draw(batch, String.valueOf(Settings.coin), 240, 458);
-		// Integer division turns milliseconds into whole seconds left, clamped at 0. For example,
-		// totalTime 60000 and worldTime 12500 show 47.
-		font.draw(batch, "Time " + Math.max(0, (Settings.totalTime - worldTime) / 1000), 360, 458);
+		// Both texts are reused from earlier frames while their values stay the same.
+		font.draw(batch, hudCoins(), 240, 458);
+		font.draw(batch, hudTime(worldTime), 360, 458);
 	}
 
 	/** The dialog box with refresh and menu, and the first button unless it is null. */
@@ -220,4 +226,29 @@
 		// icons, such as ok or next, or sound on or off.
 		batch.draw(region, obj.position.x, obj.position.y, obj.size.x, obj.size.y);
 	}
+
+	/** The coin count as text, rebuilt only when Settings.coin changes. */
+	private String hudCoins()
+	{
+		if (coinLabel == null || shownCoin != Settings.coin)
+		{
+			shownCoin = Settings.coin;
+			coinLabel = String.valueOf(Settings.coin);
+		}
+		return coinLabel;
+	}
+
+	/** The time label, rebuilt only when the whole seconds left change. */
+	private String hudTime(long worldTime)
+	{
+		// Integer division turns milliseconds into whole seconds left, clamped at 0. For example,
+		// totalTime 60000 and worldTime 12500 show 47, and the label stays until 13000 shows 46.
+		long seconds = Math.max(0, (Settings.totalTime - worldTime) / 1000);
+		if (timeLabel == null || shownSeconds != seconds)
+		{
+			shownSeconds = seconds;
+			timeLabel = "Time " + seconds;
+		}
+		return timeLabel;
+	}
 }
